When a photo upload fails, the logs rarely say why. A missing parameter surfaces only as PARAMS_MISSING, with no hint of which value was absent, and nothing is logged at all when no result callback is set. A cached path without a slash silently produces an object key ending in "null". On an OSS service failure, the four raw log calls can crash if any field is null. Failure logs never name the photo.

Make every failure point log which photo it concerns and what exactly is missing or wrong, never logging credential values.

I start with `handle`. It reads nine keys with `getString` inside one try block. The catch does nothing but `e1.printStackTrace()`, so the first missing key stops the reading. All later fields stay null, and the only trace is a stack trace on stderr. Later `createOssClient` sees a null and reports PARAMS_MISSING through `resultCallback`. That message never names the field, and if `resultCallback` is null there is no log line at all. Someone reading logcat cannot tell whether the page sent bad JSON, left out a key, or whether the photo simply has no cached path.

The first fix goes in the catch block. I keep `printStackTrace` as it is and add a tagged `Log.e`. The text has to be chosen with care. The class deliberately logs only the length of the parameters, because they carry credentials. When the `JSONObject` constructor fails, its message can echo the raw input. When `getString` fails on a missing or null key, the message only names the key ("No value for accessToken"). To tell the two cases apart, `obj` starts as null instead of being left unassigned. A null `obj` means the parse itself failed, and I log only a fixed sentence. Otherwise I log the exception message together with `photoId`. `photoId` is the second key read, so it is null if the failure came at `photoType` or `photoId` itself.

Right after the cache lookups I add two warnings. If `filePath` is null, the photo has no cached path, and `createOssClient` will treat that as PARAMS_MISSING too. The log should say it is a cache miss, not a parameter problem. If `filePath` is present but `lastPathSegment` returned null, the path had no slash. `upload` would then build the key as `objectPath + fileName`, which yields something like "p/null". That upload goes through and looks like a success, so a warning here flags it before the upload starts.

In `createOssClient` the guard already lists the six values it needs: `accessKey`, `accessSecret`, `accessToken`, `expiration`, `filePath` and `endPoint`. Before the error branch I collect the names of the null ones into a `StringBuilder` and log them with `photoId`. I log names only, never values. The log runs whether or not `resultCallback` is set, which closes the silent case. `bucketName` and `objectPath` are not part of the guard, so I leave them out of the list. Otherwise the log would claim they cause PARAMS_MISSING when they do not.

Take an example. A fresh instance gets a message that has `photoType` "front" and `photoId` "p1" but no `accessToken`. Today the trace shows a stack trace, then "file.virtualPath:..." if the cache has the photo, and then only the PARAMS_MISSING callback. With the new lines logcat shows "handle: incomplete params, No value for accessToken, photoId=p1". It then shows "createOssClient: PARAMS_MISSING for photoId=p1, missing: accessToken expiration endPoint". If the cache also had no path, "filePath" is added to that list and the cache-miss warning appears before it.

In `upload`, the opening log prints only `ossClient`'s default `toString`, which says nothing useful. I replace it with the `photoId`, the bucket and the object key, keeping the client reference at the end. The key is computed once into a local `objectKey` and passed to `PutObjectRequest`. The key the request gets is the same string as before.

`onFailure` needs the most care. The four `Log.e` calls for the service exception use separate tags and pass `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()` directly. `android.util.Log` throws a NullPointerException when the message is null, and any of those fields can be null, for example when the response had no body. In that case `resultCallback.error` has already run. But the `ReportLogger.reportException` call for the service error is skipped, and the exception escapes into the SDK's callback thread. I replace the four calls with one `Log.e` under `TAG`. It joins the fields with string concatenation, which turns nulls into "null". It also adds the HTTP status code from `getStatusCode()` and the `photoId`. The `ReportLogger` calls keep the same arguments, so what gets reported is unchanged.

`onFailure` also gets one summary line at the start, with `photoId`, `photoType`, and whether a client or service exception came in. Some failures have only one of the two, and the summary line is there either way. For the client exception, `printStackTrace` becomes `Log.e(TAG, ..., clientException)`, so the stack trace lands in logcat under the class tag with the photo id. Take a service failure whose raw message is null. Today the first three `Log.e` calls succeed and the fourth throws, so the service exception is never reported. With the new lines a single entry such as "onFailure: service exception, photoId=p1, statusCode=403, errorCode=AccessDenied, requestId=..., hostId=..., rawMessage=null" is written, and the report goes out.

Nothing visible to callers changes. `handle` still returns true, the same results reach `resultCallback` in the same order, and the object key, metadata and registry handling are untouched. A test should pin several things. A message missing `accessToken` should produce a log naming accessToken and no credential value. A malformed message should not have its text logged. A `ServiceException` with null fields should no longer throw from `onFailure` and should still reach `ReportLogger`. A cached path without a slash should trigger the warning while the upload key stays exactly as it is today.

@@ -73,7 +73,7 @@
     public boolean handle(String message) {
         // The parameters carry access credentials, so only their size is logged
         Log.i(TAG, "rpApiImpl.params:" + (message != null ? message.length() + " chars" : "null"));
-        JSONObject obj;
+        JSONObject obj = null;
         // If a key is missing, getString throws and the remaining keys are not read, so those
         // fields keep earlier values (null on a new instance) and createOssClient may then report
         // PARAMS_MISSING.
@@ -91,12 +91,24 @@
             objectPath = obj.getString("path");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A parse failure can echo the raw parameters, which carry credentials, so its text is
+            // logged only for a missing key, where it names the key and no value.
+            if (obj == null) {
+                Log.e(TAG, "handle: params are not a valid JSON object");
+            } else {
+                Log.e(TAG, "handle: incomplete params, " + e1.getMessage() + ", photoId=" + photoId);
+            }
         }
 
         filePath = PhotoCache.getInstance().getPath(photoId);
         sign = PhotoCache.getInstance().getMd5(photoId);
         // "/data/p1.jpg" gives "p1.jpg"; a path with no slash gives null.
         fileName = filePath == null ? null : lastPathSegment(filePath);
+        if (filePath == null) {
+            Log.w(TAG, "handle: no cached path for photoId=" + photoId);
+        } else if (fileName == null) {
+            Log.w(TAG, "handle: cached path has no '/', object key will end in \"null\", photoId=" + photoId);
+        }
 
         // Only logged; the upload itself uses filePath.
         String virtualPath = filePath == null ? null : PhotoCache.getInstance().formatKey(photoId);
@@ -110,8 +122,9 @@
     }
 
     public void upload() {
-        Log.i(TAG, "oss =" + ossClient);
-        PutObjectRequest putRequest = new PutObjectRequest(bucketName, objectPath + fileName, filePath);
+        final String objectKey = objectPath + fileName;
+        Log.i(TAG, "upload: photoId=" + photoId + ", bucket=" + bucketName + ", objectKey=" + objectKey + ", oss=" + ossClient);
+        PutObjectRequest putRequest = new PutObjectRequest(bucketName, objectKey, filePath);
         putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>(){
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -163,6 +176,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException){
                 CallbackRegistry.getInstance().unregister(photoId);
+                Log.e(TAG, "onFailure: photoId=" + photoId + ", photoType=" + photoType
+                        + ", clientException=" + (clientException != null) + ", serviceException=" + (serviceException != null));
                 // The error result omits errorMsg, unlike the PARAMS_MISSING case.
                 ApiResult res=new ApiResult();
                 res.addData("photoType",photoType);
@@ -171,15 +186,19 @@
                 // 请求异常。
                 if (clientException != null) {
                     // 客户端异常，例如网络异常等。
-                    clientException.printStackTrace();
+                    Log.e(TAG, "onFailure: client exception, photoId=" + photoId, clientException);
                     ReportLogger.reportException("RPException", "RPUpload", "oss upload fail.", "local exception", clientException.getMessage(), null);
                 }
                 if (serviceException != null) {
                     // 服务端异常。
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Log.e rejects a null message and any of these fields may be null, so they are
+                    // joined into one line.
+                    Log.e(TAG, "onFailure: service exception, photoId=" + photoId
+                            + ", statusCode=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", rawMessage=" + serviceException.getRawMessage());
                     // Only the service error code is reported; the request and host ids are only
                     // logged.
                     ReportLogger.reportException("RPException", "RPUpload", "oss upload fail.", "service exception", serviceException.getErrorCode(), null);
@@ -211,6 +230,28 @@
             ossClient = new OSSClient(context, endPoint, ossAuthCredentialsProvider, conf);
             return ossClient;
         }
+        // Only the names of the missing values are logged, never the values themselves, and the
+        // log is written even when no callback is set.
+        StringBuilder missing = new StringBuilder();
+        if (accessKey == null) {
+            missing.append(" accessKey");
+        }
+        if (accessSecret == null) {
+            missing.append(" accessSecret");
+        }
+        if (accessToken == null) {
+            missing.append(" accessToken");
+        }
+        if (expiration == null) {
+            missing.append(" expiration");
+        }
+        if (filePath == null) {
+            missing.append(" filePath");
+        }
+        if (endPoint == null) {
+            missing.append(" endPoint");
+        }
+        Log.e(TAG, "createOssClient: PARAMS_MISSING for photoId=" + photoId + ", missing:" + missing);
         // The error is sent only when a callback is set; null is returned either way so handle
         // skips the upload.
         if (resultCallback != null) {
